Every failed same-day virtual order gives its unit back to the item's daily quantity limit, so a sold-out item reopens after each failure. Operators need a startup setting, `quantity.limit.virtual.return.enabled`, to keep the limit strict for the day. Without it, units must still come back.

The class returns one unit to an item's daily counter when a virtual order fails, provided the order was created after today's zero time. Nothing in front of that date check lets anyone opt out. That suits an occasional failure. It suits a deployment badly when the daily limit is meant to cap attempts: if orders for one item keep failing, each failure frees a unit, and an item that has reached its limit can be ordered again.

I want a boolean that Spring fills from configuration, with true as the fallback in the placeholder. The field also starts as true, so an instance built by hand, as in a unit test, keeps returning units without any injection. The alternative is to leave the listener out of registration when the setting is off. I prefer the check inside `onOrderFail`, because the whole decision about returning a unit then stays in one callback and registration stays unconditional. The listener is created during construction, before injection, but it reads the field only when an event arrives, so it sees the configured value.

Take a virtual order created today at 10:00 that fails at 10:05. At present its creation time is greater than today's zero time, so it goes on towards the return. With the setting absent or true, the same happens. With it set to false, the callback ends before comparing dates and the unit stays counted. An order created yesterday at 23:50 fails the strict comparison today, so nothing comes back for it under either value.

Since the check comes first, a switched-off deployment also does no remote work for these failures. The value is read at startup, so changing it needs a restart. The application probably resolves `${...}` placeholders already, but that still has to be checked, because an unresolved one would not convert to a boolean. A test should pin down that a same-day virtual failure subtracts once by default, and that neither remote service is touched when the field is false. The header comment also has to mention the setting, as it describes the return as depending only on date and item type.

@@ -3,6 +3,7 @@
  * if the order was created after today's zero time and the item type is "virtual". The logic sits
  * in an anonymous OrdersEventListener held in a field. That listener is registered on the
  * orders-event list after Spring initialises the bean, and it acts only on the fail callback.
+ * Setting quantity.limit.virtual.return.enabled to false switches the return off.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.plugin.mixed;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +34,14 @@
     private RemoteQuantityLimitService quantityLimitService;
     @Autowired
     private RemoteItemKeyService remoteItemKeyService;
+
+    /**
+     * Whether a failed order gives its unit back to the daily limit. When false, every created
+     * order keeps counting against the limit for the rest of the day, even if it fails. Read once
+     * at startup; units are returned when the property is not set.
+     */
+    @Value("${quantity.limit.virtual.return.enabled:true}")
+    private boolean returnOnFailEnabled = true;
 
     /**
      * Initialised during construction, so the listener is non-null when afterPropertiesSet
@@ -52,6 +62,11 @@
 
         @Override
         public void onOrderFail(OrdersDto order) {
+            // Strict daily limit: the failed order stays counted, so no remote call is needed.
+            if (!returnOnFailEnabled) {
+                return;
+            }
+
             // An order created yesterday, or exactly at today's zero time, fails this strict check
             // and nothing is returned.
             if (order.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()) {
